The sleep-timer tests cover only a single pass through each feature. One ten-minute extension is checked, but nothing shows that extensions add up, or that an alarm moved later still opens the stop screen when it fires. Nothing sets a timer again after it has been cleared. The checks for the minutes-left message and for the scheduled alarm are also written out inline in both tests, so each new case would repeat them. I want these flows covered, and the existing checks kept at least as strict, so the timer can be changed safely.

The two tests drive the sleep timer through the snooze image on the radio tab. The first test starts the stream and picks the first item of the duration list. It checks that an RTC alarm lands between twenty minutes after a clock reading taken before the click and twenty minutes after one taken after it. It checks that the NightTimer key holds the trigger time as a decimal string. Then it fires the alarm and follows the started NightTimerActivity until the stream and the service stop. The second test picks the same item, reads the end time back from the preferences, and checks that the minutes-left dialog says 19 or 20. It presses the neutral button once, checks that the end moved by exactly ten minutes with one alarm left, then presses the negative button and checks that everything is cleared.

What neither test touches is what happens after the first change. The second test shows that an extension starts from the stored end, T becoming T + 600000 ms, but it stops after one. A second press should then give T + 20 minutes, not T + 10 counted again from some other base. If the app ever counted a second extension from some other base, a single extension could still pass while two would not. In the same way, only the original twenty-minute alarm is ever fired. Nothing checks that the alarm that replaces it on extension still carries an intent that reaches NightTimerActivity. And after the negative button, the test only checks that the list dialog comes back. It never picks from that list again to see that a cleared timer can really be set anew, with one alarm and a fresh end.

The scheduling check is the same piece of work in every such case: click the first item, bracket the trigger time with two clock readings, check the RTC type, and compare the stored string. Today it is written out in the first test. The second test only does a shorter form of it, parsing the stored string without checking the alarm's type. Adding two more cases that each schedule a timer, one of them twice, would copy that block three or four more times. So I pull it into a helper that returns the trigger time. I let the helper also assert that exactly one alarm is scheduled at that point. Both tests start from a fresh app, and the second test already relies on there being a single alarm after the extension, so the count of one right after scheduling holds in every place that calls it.

The bracket needs care when it moves into the helper. The original upper bound reads System.currentTimeMillis() inside the assertion, after the click and after peekNextScheduledAlarm. In the helper I take the second reading into a local right after the click. That bound is no looser than before. The app reads the clock somewhere inside the click, so any trigger it writes is at most twenty minutes past a reading taken just after the click. The comment about the bracket moves with the code, and so does the comment about the stored value parsing back to the same long, so neither is left standing over lines that no longer do what it says.

The minutes-left message is the second thing that repeats. The existing check accepts "Осталось 19 мин." or "Осталось 20 мин." because just under twenty minutes can round either way. After two extensions the same reasoning gives 39 or 40, and after a fresh timer it gives 19 or 20 again. A helper that takes the whole number of minutes N and accepts N − 1 or N, with the text itself as the failure message, keeps the exact strings the test used. For N = 20 it builds exactly the two strings in the current assertion, so the second test loses nothing by switching to it.

Pressing the buttons also repeats. Each extension is a tap on the snooze image, a click on BUTTON_NEUTRAL of the dialog that opens, and an idle of the main looper so the app can react. Clearing is the same with BUTTON_NEGATIVE. Small helpers for these two keep the new tests short. In the second test I keep the neutral click on the `left` dialog as it is, because that dialog has just had its message checked and pressing its own button is the point. The negative press at the end does become the clearing helper. It performs the same three actions the inline lines perform today.

For the first new case, take an end T from the first pick and extend twice. Under the current tests nothing asserts the result. The new test requires the stored string to be String.valueOf(T + 1200000) and the next scheduled alarm to trigger at T + 1200000, still of type RTC, with exactly one alarm scheduled. Opening the dialog again must read 39 or 40 minutes. Then the test fires that moved alarm, idles the looper, and expects the next started activity to be NightTimerActivity, the same check the first test makes for the unmoved alarm. I do not launch the activity or start a stream here. Stopping playback is already covered end to end, and this case is about the extended alarm still reaching the activity.

For the second new case, set a timer and note its end, clear it, and check that no alarm is left. Then set a timer again through the same helper, which brackets the new trigger around the new click, checks RTC, checks the stored string and checks there is one alarm. I also assert that the new end is not before the first one. A cleared timer must not bring back its old end, and since the clock only moves forward, a fresh twenty-minute choice can only land at or after the first. Finally the minutes-left dialog must read 19 or 20 again.

There are edge cases in how dialogs are picked up. The snooze helper returns ShadowDialog.getLatestDialog(), so each helper that taps the image works on the dialog that tap opened, even if an earlier one was left showing after a message check. After the negative button, the next tap opens the list dialog, as the existing title check shows, so picking item zero from it works as it does at the start.

I also consider testing the other items of the duration list. But nothing in these lines says what those items are, and inventing durations would pin down behaviour nobody has described. Extensions, firing after an extension, and resetting after clearing all rest on behaviour the existing tests already establish: ten minutes added to the stored end, the alarm replaced rather than added, and the list dialog returning after clearing.

The first test keeps everything it had. It now calls the helper to schedule, then peeks the scheduled alarm again and asserts that its trigger equals the returned end before firing it. So the RTC type, the time bracket and the stored string are still checked, and the one-alarm count is new. The second test keeps its extension and clearing checks and gains the RTC type check through the helper.

No new imports are needed. AlarmManager, DialogInterface, Looper, TextView, Intent and RuntimeEnvironment are already imported. The header comment at the top of the class describes the flows the tests drive, so I add a sentence saying that extensions add up and that a cleared timer can be set again from the list.

@@ -3,7 +3,8 @@
  * schedules an RTC alarm twenty minutes out and stores its end time under the NightTimer key.
  * Firing that alarm leads to NightTimerActivity, which stops the playing stream and the service.
  * While a timer runs, the same image shows the minutes left instead, with one button adding ten
- * minutes and another clearing the timer.
+ * minutes and another clearing the timer. Extensions add up, each starting from the stored end,
+ * and a cleared timer can be set again from the list.
  */
 package com.cyberia.dima.radiomajak;
 
@@ -45,10 +46,57 @@
     }
 
     /**
+     * Checks the minutes-left dialog for a timer that ends just under the given number of whole
+     * minutes from now, for example 19 min 59.9 s, which reads as one less or the number itself
+     * depending on rounding.
+     */
+    private static void assertMinutesLeft(AlertDialog left, int minutes) {
+        String text = ((TextView) left.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.equals("Осталось " + (minutes - 1) + " мин.") || text.equals("Осталось " + minutes + " мин."));
+    }
+
+    /**
+     * Opens the minutes-left dialog and presses the button that adds ten minutes to the timer.
+     */
+    private static void addTen(MainActivity main) {
+        snooze(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the minutes-left dialog and presses the button that clears the timer.
+     */
+    private static void switchOff(MainActivity main) {
+        snooze(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shadow of the system AlarmManager, through which scheduled alarms are inspected and fired.
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Picks the first duration from the list the snooze image opens and returns the trigger time
+     * of the alarm it schedules, after checking that it is the only alarm, an RTC one twenty
+     * minutes out, and that it is stored under the NightTimer key.
+     */
+    private long setTwentyMinutes(MainActivity main) {
+        // The trigger must fall between twenty minutes after this moment and twenty minutes after
+        // the click, since the app reads the clock in between.
+        long before = System.currentTimeMillis();
+        shadowOf(snooze(main).getListView()).performItemClick(0);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + 20 * MINUTE && alarm.triggerAtTime <= after + 20 * MINUTE);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The stored value is the trigger time written as a decimal string, so it parses back to
+        // the same long.
+        assertEquals(String.valueOf(alarm.triggerAtTime), sp.getString("NightTimer", null));
+        return alarm.triggerAtTime;
     }
 
     @Test
@@ -62,16 +110,10 @@
         waitFor("the stream", () -> PlayPodcastService.exoPlayer.getPlayWhenReady()
                 && PlayPodcastService.exoPlayer.getPlaybackState() != Player.STATE_BUFFERING);
 
-        // The trigger must fall between twenty minutes after this moment and twenty minutes after
-        // the click, since the app reads the clock in between.
-        long before = System.currentTimeMillis();
-        shadowOf(snooze(main).getListView()).performItemClick(0);
+        // Scheduling checks the RTC trigger twenty minutes out and the stored end time.
+        long end = setTwentyMinutes(main);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 20 * MINUTE && alarm.triggerAtTime <= System.currentTimeMillis() + 20 * MINUTE);
-        // The stored value is the trigger time written as a decimal string, so it parses back to
-        // the same long.
-        assertEquals(String.valueOf(alarm.triggerAtTime), sp.getString("NightTimer", null));
+        assertEquals(end, alarm.triggerAtTime);
 
         // Firing delivers the alarm's intent; idling the looper lets the app react and start
         // NightTimerActivity.
@@ -93,15 +135,12 @@
     @Test
     public void timerShowsMinutesLeftAddsTenAndSwitchesOff() {
         MainActivity main = radioTab();
-        shadowOf(snooze(main).getListView()).performItemClick(0);
         // The end time stored by the first item is the base for the ten-minute extension below.
-        long end = Long.parseLong(sp.getString("NightTimer", ""));
+        long end = setTwentyMinutes(main);
 
         AlertDialog left = snooze(main);
-        String minutes = ((TextView) left.findViewById(android.R.id.message)).getText().toString();
-        // Right after scheduling, the time left is just under twenty minutes, for example 19 min
-        // 59.9 s, which reads as 19 or 20 depending on rounding.
-        assertTrue(minutes, minutes.equals("Осталось 19 мин.") || minutes.equals("Осталось 20 мин."));
+        // Right after scheduling, the time left is just under twenty minutes.
+        assertMinutesLeft(left, 20);
         // The neutral button pushes the end later by ten minutes: an end of T becomes T + 600000
         // ms, both in the stored string and in the alarm.
         left.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -114,11 +153,46 @@
 
         // The negative button clears the timer: the stored value becomes empty and no alarm is
         // left.
-        snooze(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOff(main);
         assertEquals("", sp.getString("NightTimer", null));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // With the timer cleared, the snooze image again opens the dialog for choosing a timer.
         assertEquals("Таймер сна", ((TextView) snooze(main).findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void extensionsAddUpAndTheMovedAlarmStillFires() {
+        MainActivity main = radioTab();
+        long end = setTwentyMinutes(main);
+        addTen(main);
+        addTen(main);
+        // Each extension starts from the end already stored, so two of them move the end by twenty
+        // minutes in all, and the alarm follows it instead of a second one being added.
+        assertEquals(String.valueOf(end + 20 * MINUTE), sp.getString("NightTimer", ""));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(end + 20 * MINUTE, alarm.triggerAtTime);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertMinutesLeft(snooze(main), 40);
+
+        // The moved alarm still leads to NightTimerActivity when it fires.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NightTimerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void timerCanBeSetAgainAfterSwitchingOff() {
+        MainActivity main = radioTab();
+        long first = setTwentyMinutes(main);
+        switchOff(main);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A fresh timer counts twenty minutes from the new choice, never from before the cleared
+        // end, and is again the only alarm.
+        long second = setTwentyMinutes(main);
+        assertTrue(second >= first);
+        assertMinutesLeft(snooze(main), 20);
+    }
 }
